Picking an image with "Parcourir" leaves the height field at its previous value, so the map is stretched unless the user works out the image's aspect ratio by hand. After browsing, the height should be proposed from the current width so the map keeps the image's proportions.

Today the browse branch of actionPerformed only copies the path returned by ViewHelper.ouvrir into jtf_nomFichier. The width and height fields keep whatever they held, "20" and "20" by default. When ok() later builds the map through CarteNuancesDeGris with those two numbers, a wide image is forced into a square grid. The window knows nothing about the chosen image until validation, so the user has to open the image elsewhere to find its size.

I prefer to fill in a proposal at browse time rather than compute the height silently inside ok(). The fields stay the single source of truth, the user sees the value and can still change it, and ok() with its validation and error dialogs stays untouched. The width is the anchor because it is the first dimension field and the user probably sets it first. Only the height is rewritten, and only right after an explicit browse. Typing a path by hand does not trigger it.

Edge cases. If the browse is cancelled, ViewHelper.ouvrir probably returns null or an empty string, and nothing is proposed. If the width field does not parse or is not positive, the height is left alone and ok() reports the width as before. If ImageIO.read throws IOException or returns null because the file is not an image, the height is also left alone, and ok() still shows its "Fichier illisible" message. The result is clamped to at least 1 so that a very flat image never yields 0, which ok() would reject. This needs imports for ImageIO, BufferedImage and IOException, and a small private helper called from the browse branch.

Example: with a 400 × 200 image and a width of 20, the height currently stays "20". With the new behaviour it becomes round(20 × 200 / 400) = 10. A 300 × 1 image with a width of 20 gives round(0.067) = 0, which is clamped to 1. A test should check both of these cases. It should also check that a non-numeric width leaves the height text unchanged.

@@ -9,8 +9,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -260,8 +263,32 @@
 			ok();
 		} else if (event.getSource() == jb_parcourir) {
 			// The chosen path replaces the field text as returned by ViewHelper.ouvrir.
-			jtf_nomFichier.setText(ViewHelper.ouvrir(this,
-					"Carte nuances de gris", "png", "Fichier d'image"));
+			String chemin = ViewHelper.ouvrir(this, "Carte nuances de gris",
+					"png", "Fichier d'image");
+			jtf_nomFichier.setText(chemin);
+			proposerHauteur(chemin);
+		}
+	}
+
+	/**
+	 * Cette méthode propose une hauteur conservant les proportions de l'image
+	 * choisie, à partir de la largeur saisie dans {@link #jtf_largeur}.
+	 */
+	private void proposerHauteur(String chemin) {
+		if (chemin == null || chemin.equals("")) {
+			return;
+		}
+		try {
+			int largeur = Integer.parseInt(jtf_largeur.getText());
+			BufferedImage image = ImageIO.read(new File(chemin));
+			// An invalid width or an unreadable image leaves the height as typed; ok() reports it.
+			if (largeur > 0 && image != null && image.getWidth() > 0) {
+				int hauteur = Math.max(1, Math.round((float) largeur
+						* image.getHeight() / image.getWidth()));
+				jtf_hauteur.setText(String.valueOf(hauteur));
+			}
+		} catch (NumberFormatException e) {
+		} catch (IOException e) {
 		}
 	}
 }
